The click handler can only open the two fixed legal pages in the webview. Any other page, such as a help article or a release note, needs another hard-coded kind and another copy of the same encoding code. Callers should be able to create the handler with a page address of their own and have it open through the same webview route. Existing kinds must keep behaving exactly as they do now.

Right now `a()` switches on `kind`. Kinds 2 and 3 each URL-encode one fixed page address and pass `"webviewscreen/"` plus the result to `L_2.l` with `null, 6`. Kind 4 goes to `"ContactUsScreen"`. Everything else falls through to `controller.m()`. The address lives in the switch itself, so the only way to show a different page is to add a new numbered case with its own literal. That scales badly, and it puts page addresses inside a navigation handler.

One obvious option is a new kind, for example 5, read from some field. But the header comment promises that any kind other than 2, 3 or 4 calls `m()`, and a caller passing 5 today relies on that. So I leave the kind numbering alone. Instead I add a second constructor that takes a `String url`. It stores the url in a new public final field and sets `kind` to -1, which no fixed page uses. The existing constructor sets `url` to null. In `a()`, only the `default` branch changes: if `url` is non-null, it encodes the address the same way kinds 2 and 3 do and calls `L_2.l(controller, "webviewscreen/" + ..., null, 6)`; otherwise it calls `controller.m()` as before. Because only the default branch looks at `url`, the encoding path stays identical for all pages, and no existing kind can reach the new behaviour.

Edge cases. The new constructor checks `url` with `Intrinsics.checkNotNullParameter`, so a null address fails when the handler is created, not later at click time. Passing a null literal as the second argument resolves to the String constructor, because an int parameter cannot take null, so that call fails fast too. An empty string is allowed and produces just `"webviewscreen/"`. I treat that as the caller's choice, not something to guard. An encoding failure from `URLEncoder.encode` is still caught by the surrounding `catch (Throwable)` and rethrown through `sneakyThrow`, just like in kinds 2 and 3. The header comment needs updating to say that a handler built with its own address opens that page instead of calling `m()`.

Examples. `new NavigateAction(c, 7).a()` calls `c.m()` today, and it still does because `url` is null. `new NavigateAction(c, 2).a()` is untouched and still opens the terms page. `new NavigateAction(c, "faq/help page.html").a()` takes the default branch, finds a non-null `url`, and navigates to `"webviewscreen/faq%2Fhelp+page.html"`. `URLEncoder` turns the slash into `%2F` and the space into `+`.

A test should pin four things. Every existing kind, including an out-of-range one like 7, behaves as before. The url constructor routes to the encoded webview path with `null, 6`. A handler made with an address never calls `m()`. A null address is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Click handler that acts on a navigation controller according to kind. Kinds 2 and 3 open the
  * terms and privacy pages through the webview route, and kind 4 opens the contact screen. Kind 0,
- * kind 1 and any kind other than 2, 3 or 4 call m() on the controller.
+ * kind 1 and any kind other than 2, 3 or 4 call m() on the controller, unless the handler was
+ * built with its own page address, which then opens through the same webview route.
  */
 package app.ui;
 
@@ -17,10 +18,20 @@
 public final class NavigateAction implements F6.a_2 {
    public final int kind;
    public final L_2 navController;
+   public final String url;
 
    public NavigateAction(L_2 navController, int kind) {
       this.kind = kind;
       this.navController = navController;
+      this.url = null;
+   }
+
+   // Opens the given page through the webview route; kind is -1, which no fixed page uses.
+   public NavigateAction(L_2 navController, String url) {
+      Intrinsics.checkNotNullParameter(url, "url");
+      this.kind = -1;
+      this.navController = navController;
+      this.url = url;
    }
 
    @Override
@@ -66,6 +77,11 @@
          default: {
             L_2 controller = this.navController;
             Intrinsics.checkNotNullParameter(controller, "$navController");
+            if (this.url != null) {
+               L_2.l(controller, "webviewscreen/"
+                     + URLEncoder.encode(this.url, StandardCharsets.UTF_8.toString()), null, 6);
+               return Unit.INSTANCE;
+            }
             controller.m();
             return Unit.INSTANCE;
          }
